AutoWrapView always puts 8 dp between its tags and rows, so a screen that wants tighter or looser tags cannot have them. Let a screen choose the spacing in dp from code, rejecting negative values, while screens that choose nothing keep 8 dp.

Today mGap is a private final field that the constructor fills with 8 multiplied by the display density. No attribute passed to the constructor affects it, and being final it cannot change afterwards. A dense list of picks and a roomy list of job benefits therefore get the same spacing. SelectIndustryActivity finds its view by id and JobDetailActivity holds one in a field, so a method on the view itself is the handiest place for the choice.

I make the field mutable and add setGap, which takes whole dp and converts it exactly as the constructor does. At density 2 the view starts with 16 px, and today that is final; with the new method, setGap(4) gives 8 px and setGap(0) gives 0. At density 1.5, setGap(5) gives 7 px, because the cast drops the fraction of 7.5. Taking dp rather than px keeps the unit the class already talks in and spares each screen the conversion. A layout attribute would also work, but it needs a styleable declared in the resources, which is more than this need calls for. A single value still covers both directions, as the field's comment describes, so I do not split it into horizontal and vertical gaps.

A negative gap would make neighbouring tags overlap and could upset the row wrapping, so setGap throws IllegalArgumentException and leaves the current value alone. Zero is fine and simply makes tags touch. Since the gap affects both the size of the view and the position of its children, a changed value has to call requestLayout. When the converted value equals the current one, I return early and skip that pass. The comments that state a fixed 8 dp have to call it the default instead.

The constructor keeps its own calculation, so a view on which setGap is never called starts with the same spacing as now. A test should pin down that default, the child positions and measured size after setGap(4) and setGap(0), and the exception for -1 with the earlier gap still in force. It should also check that calling setGap on a view already laid out requests a new layout, and that repeating the same value does not.

@@ -14,14 +14,14 @@
 
 /**
  * Lays its children (tags) out left to right and starts a new line when the next one does not
- * fit, with a gap of 8 dp between tags and between lines.
+ * fit, with the same gap between tags and between lines: 8 dp unless {@link #setGap} changes it.
  */
 public class AutoWrapView extends ViewGroup {
     /**
-     * Space in px between neighbouring tags in a row and between rows: 8 dp, which is 16 px at
-     * density 2.
+     * Space in px between neighbouring tags in a row and between rows. The default is 8 dp, which
+     * is 16 px at density 2.
      */
-    private final int mGap;
+    private int mGap;
 
     public AutoWrapView(Context context) {
         this(context, null);
@@ -30,6 +30,22 @@
     public AutoWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the space between neighbouring tags and between rows, in dp. Zero makes them touch; a
+     * negative gap would make them overlap and is rejected.
+     */
+    public void setGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        int gap = (int) (gapDp * getResources().getDisplayMetrics().density);
+        if (gap == mGap) {
+            return;
+        }
+        mGap = gap;
+        requestLayout();
     }
 
     @Override
